The calls that carry the company, brand and store uids take them as loose Strings, next to other Strings such as a transaction id or device code. Argument order is not uniform either: the pre-payment status call puts the uids last, while most others put them first. A mixed-up call still compiles and asks the cloud about the wrong store or sale. Callers should be able to give the three uids as one unit, with each uid identified by name, in the same position on every such call. Existing calls must keep compiling and send what they send today.

The weakness is written down in the header comment itself: argument order is not uniform, most calls put the uids first, getPrePaymentStatus puts them last, and since all of them are Strings a misordered call still compiles. That is an honest warning, but it leaves the whole burden on whoever writes the call. The interface can do better than warn, because the three uids always travel together and always mean the same thing.

A concrete case makes the cost clear. Take company C1, brand B2, store S3, sale T9 and local revision 4. Someone used to the other calls writes getPrePaymentStatus with C1, B2, S3, T9, 4. The last two parameters there are brandUid and storeUid, so the request goes out with brandUid=T9 and storeUid=4. Nothing in the compiler objects, and what the cloud answers to that is anyone's guess; probably an empty or failed result that looks like a server problem.

Even the simplest call has the hazard. getConfigsByStore with C1, S3, B2 sends brandUid=S3 and storeUid=B2. Callers such as the home screen spell out three getters on the device info, and the merge-order fragment passes unlockOrders four String variables in a row, the device code among them. They are right today, but only because somebody was careful.

I want a small type that holds the uids and is filled by name. With StoreScope the same values are given as companyUid("C1"), brandUid("B2"), storeUid("S3"), in any sequence, and each lands under its own key because the method that sets it names that key. A swapped pair then has to be written as brandUid(storeUid), which is visible at the point of the mistake rather than hidden in a position.

Retrofit already has the mechanism for this: a parameter annotated with QueryMap contributes one query value per entry. It accepts a parameter whose declared type is a Map or a subtype of it, provided the keys resolve to String. Letting StoreScope extend LinkedHashMap of String to String satisfies that, and insertion order keeps the query string predictable for anyone reading a request.

I considered declaring the parameter as a plain Map and leaving callers to fill it. That would remove the order problem but open a new one, since any map with a mistyped key would be accepted. A distinct type keeps the key names in one place. StoreScope is still a map and someone could call put on it directly, but the natural way to use it is through the three named methods.

I also considered default methods that take a scope and forward to the String forms. They would avoid the map, but Retrofit's handling of default methods on Android depends on the platform level and on how the build desugars them. An ordinary annotated overload has no such dependency, and this interface already relies on overloads for createSalesOrder and checkPaymentStatus, so it suits the style here too.

Reordering the parameters of getPrePaymentStatus is the one option I rule out firmly. Any existing caller would still compile, because every argument is a String, and would silently start sending the wrong values. That is exactly the failure I want to prevent. So the String forms stay as they are, and the new forms sit beside them under the same names.

Null needs care. Retrofit leaves out a Query parameter whose value is null, but throws an IllegalArgumentException when a query map holds a null value. If StoreScope simply stored what it was given, a device without a brand uid would go from a request without brandUid to an exception. The private with method therefore removes the key for a null uid and stores it otherwise. With C1, null and S3, the scope holds companyUid=C1 and storeUid=S3, and the request carries just those two, as the String form does.

Removing instead of ignoring matters when a scope is reused. If brandUid is first set to B2 and later to null, the last call should win; ignoring the null would leave B2 behind. An empty uid is different: it is stored and sent as an empty value, which matches what Query does with an empty String. I add no check that all three uids are set, since that would refuse requests that the String form sends today.

For placement, the scope comes first in every new form and the remaining values follow. For getPrePaymentStatus that means scope, tranId, revision, so the outlier now reads like the others. Its query string begins with the uids instead of ending with them, but each value still goes under its own key, and a server should not care about the sequence of differently named query values. Encoding does not change, because Query and QueryMap both encode by default.

Overload resolution stays unambiguous. A StoreScope is not a String, and each new form has fewer parameters than its String counterpart, so even a null literal cannot make a call ambiguous. Every String call I know of, from getConfigsByStore in the home screen to getSalesList in the table-switching fragment, keeps selecting the form it selects now. This does not solve everything: areaId and tableId are still neighbouring Strings, and so are tranId and revision. Those are two-value pairs in a stable order, a much smaller trap than five in a row.

The header comment has to follow. Its remark about uneven order remains true of the String forms but would be false as a statement about the whole interface, so I narrow it and say what the scope form offers. One thing outside this interface still has to be checked: if release builds are shrunk, the rules must keep the generic superclass signature of StoreScope, because Retrofit reads the key and value types from it by reflection. Only the new forms depend on that.

Tests should pin down the requests rather than the map. For each of the seven calls, building the String form and the scope form with the same values and comparing path, HTTP method and the set of query values would catch a mistyped path or key. Beyond that I would cover a scope filled in a different sequence, one with a null brand uid that must yield a request without brandUid and without an exception, and a uid that is set and then cleared. Creating the request from a Call is enough for all of these, so no server is needed.

@@ -2,9 +2,12 @@
  * Declares the cloud's PDA calls, where every GET and the unlock call carry companyUid, brandUid
  * and storeUid as query values. The lock, replace, sale-order and payment-status calls carry
  * nothing beside their body. createSalesOrder and checkPaymentStatus are overloaded, and Java
- * picks the overload, and so the path, from the static type of the body argument. Argument order
- * is not uniform: most calls put the uids first, but getPrePaymentStatus puts them last. Since all
- * are Strings, a misordered call still compiles.
+ * picks the overload, and so the path, from the static type of the body argument.
+ *
+ * Each call that carries the uids has two forms on the same path. In the String form the argument
+ * order is not uniform: most calls put the uids first, but getPrePaymentStatus puts them last.
+ * Since all are Strings, a misordered call still compiles. The StoreScope form takes the uids as
+ * one object, filled by name and always passed first.
  */
 package com.norrevik.fabipda.restful;
 
@@ -24,6 +27,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 /**
  * PDA order API of the cloud, scoped by company, brand and store uids. Calls shared with
@@ -32,6 +38,35 @@
 public interface PdaOrderQueryApi {
 
     /**
+     * The uids that scope a call, each set by name and sent under the same key as in the String
+     * forms. Retrofit leaves out a null query value but throws on a null in a query map, so a null
+     * uid is kept out of the map.
+     */
+    final class StoreScope extends LinkedHashMap<String, String> {
+
+        public StoreScope companyUid(String companyUid) {
+            return with("companyUid", companyUid);
+        }
+
+        public StoreScope brandUid(String brandUid) {
+            return with("brandUid", brandUid);
+        }
+
+        public StoreScope storeUid(String storeUid) {
+            return with("storeUid", storeUid);
+        }
+
+        private StoreScope with(String key, String uid) {
+            if (uid == null) {
+                remove(key);
+            } else {
+                put(key, uid);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The uid order matches PdaOrderApi.getConfigs, so both calls take the same arguments in the
      * same places.
      */
@@ -39,6 +74,12 @@
     Call<RestDmConfigPdaNetResponse> getConfigsByStore(@Query("companyUid") String companyUid,
                                                        @Query("brandUid") String brandUid,
                                                        @Query("storeUid") String storeUid);
+
+    /**
+     * The StoreScope form of getConfigsByStore.
+     */
+    @GET("pda/configs")
+    Call<RestDmConfigPdaNetResponse> getConfigsByStore(@QueryMap StoreScope scope);
 
     /**
      * Empty areaId or tableId match all.
@@ -51,6 +92,15 @@
                                                        @Query("tableId") String tableId);
 
     /**
+     * The StoreScope form of getSalesList. Empty areaId or tableId match all here too; these two
+     * are still plain Strings, so their order matters.
+     */
+    @GET("pda/sales")
+    Call<RestAllDmSaleDetailListResponse> getSalesList(@QueryMap StoreScope scope,
+                                                       @Query("areaId") String areaId,
+                                                       @Query("tableId") String tableId);
+
+    /**
      * getSalesByTable takes the same five values, in the same order, as getSalesList; only the
      * path differs, so calling the wrong one still compiles.
      */
@@ -62,6 +112,14 @@
                                                           @Query("tableId") String tableId);
 
     /**
+     * The StoreScope form of getSalesByTable.
+     */
+    @GET("pda/sales/by-table")
+    Call<RestAllDmSaleDetailListResponse> getSalesByTable(@QueryMap StoreScope scope,
+                                                          @Query("areaId") String areaId,
+                                                          @Query("tableId") String tableId);
+
+    /**
      * tranId comes last here, after the three uids. Apart from those, it reads the same path as
      * PdaOrderApi.getViewSaleOrder.
      */
@@ -69,6 +127,13 @@
     Call<RestDmSaleResponse> getViewSaleOrderDetail(@Query("companyUid") String companyUid,
                                                     @Query("brandUid") String brandUid,
                                                     @Query("storeUid") String storeUid,
+                                                    @Query("tranId") String tranId);
+
+    /**
+     * The StoreScope form of getViewSaleOrderDetail.
+     */
+    @GET("pda/sales/view")
+    Call<RestDmSaleResponse> getViewSaleOrderDetail(@QueryMap StoreScope scope,
                                                     @Query("tranId") String tranId);
 
     /**
@@ -82,6 +147,15 @@
                                                                 @Query("storeUid") String storeUid);
 
     /**
+     * The StoreScope form of getPrePaymentStatus. Unlike in the String form, the uids come first
+     * here, as in every other call that takes a StoreScope.
+     */
+    @GET("pda/sales/pre-payment")
+    Call<RestPaymentCheckWraptSaleResponse> getPrePaymentStatus(@QueryMap StoreScope scope,
+                                                                @Query("tranId") String tranId,
+                                                                @Query("revision") String revision);
+
+    /**
      * deviceCode is passed last, after the three uids. In PdaOrderApi.getPdaSales it is the only
      * argument.
      */
@@ -92,6 +166,13 @@
                                                       @Query("deviceCode") String deviceCode);
 
     /**
+     * The StoreScope form of getPdaSalesByDevice.
+     */
+    @GET("pda/summary")
+    Call<RestDmSumaryPdaResponse> getPdaSalesByDevice(@QueryMap StoreScope scope,
+                                                      @Query("deviceCode") String deviceCode);
+
+    /**
      * lockOrdersList and replaceOrdersList post the same OrderInfo body to the same paths as
      * PdaOrderApi.lockOrders and replaceOrders.
      */
@@ -111,6 +192,14 @@
                                                   @Query("deviceCode") String deviceCode);
 
     /**
+     * The StoreScope form of unlockOrders. The uids go out as query values here too, although the
+     * call is a POST.
+     */
+    @POST("pda/orders/unlock")
+    Call<RestDmItemWithFlagResponse> unlockOrders(@QueryMap StoreScope scope,
+                                                  @Query("deviceCode") String deviceCode);
+
+    /**
      * The request's command says what to do with the sale (save, split, merge, voucher, ...).
      */
     @POST("pda/sale-orders")
